Screens call `setLoadingVisible` around every load, often to hide a spinner that is not showing. Each call searches the whole view tree of the screen. Each show also builds a new progress bar and each hide detaches it, so a toggle costs a layout pass even when nothing else on the screen changes. Make repeated toggling cheap on large screens.

Users should see the same result: one centred spinner, above everything present when it appears, and nothing when hidden. A hidden spinner may stay attached to the content view, provided it is neither drawn nor animated.

`setLoadingVisible` is the one helper here that runs repeatedly during normal use. A screen calls it with true when a load starts and with false when the load ends, and at least one caller passes a plain boolean straight through, so calls that change nothing are probably common. The cost of a call should therefore not depend on how complex the screen is.

At present it does depend on that. The function takes the content view and calls `findViewWithTag` with `LOADING_TAG`. That method is recursive: it compares the tag of every view and descends into every child group, in child order. The spinner is added after the screen's own layout, so the search goes through all of that layout before it reaches the spinner. When no spinner exists, it goes through everything and returns null.

None of that depth is needed. The only place that sets this tag calls `content.addView` directly, so the spinner is always an immediate child of the content view. Looking at the direct children is enough, and going from the last child backwards usually finds the spinner on the first comparison, because it is normally the most recent child. I put this in `findSpinner`.

Take a content view with one child, a layout of 40 views in total, and a call with visible set to false while nothing is shown. Today the search compares the tag of the content view and of all 40 views below it, then does nothing. With `findSpinner` it compares one tag, that of the layout root, and does nothing. On a screen with 400 views the first figure grows with the screen and the second is still one.

The second cost is the toggle itself. Showing constructs a `ProgressBar`, which resolves its style and loads its animated drawable, and then `addView` requests a layout. Hiding calls `removeView`, which requests another. Three loads in a row on one screen mean three progress bars, three additions and three removals. If the view is kept, the same three loads need one progress bar, one addition and no removals, and the later changes only set its visibility.

For the hidden state I choose `INVISIBLE` over `GONE`. Moving a view to or from `GONE` requests a layout, which would keep half of the cost I want to avoid. Moving between `VISIBLE` and `INVISIBLE` only needs a redraw. The price is that a hidden spinner is still measured whenever the content view is laid out for some other reason, but that is one small wrap-content view, which is cheap next to the screen's own layout. `ProgressBar` stops its indeterminate animation when it is not visible, so the hidden spinner does not keep scheduling frames.

The obvious alternative is to hold the spinner in a field of `UiUtils`. I reject it because `UiUtils` is an `object`: a view held there would keep its activity alive after the screen closes, and several activities would need a map with its own cleanup. Leaving the spinner in the content view ties its lifetime to that view. If a screen replaces its content, the spinner goes with the old children, `findSpinner` returns null, and the next show builds a fresh one.

Keeping the view raises one question that removal used to settle, which is stacking order. Today each new show appends the spinner, so it lands above whatever was added to the content view in the meantime, for example a snackbar or an extra overlay. A kept spinner would reappear at its old index, underneath. So `revealSpinner` calls `bringToFront` when the spinner is not already the last child. That call does request a layout, but only when the order has really changed. In the common case, with children layout and spinner, the spinner is last and the call is skipped.

A show while the spinner is already visible needs care too. The present code does nothing then, because `current` is not null, and it leaves the order alone even if something was added on top. I keep that by calling `revealSpinner` only when the visibility is not `VISIBLE`. The presence of the tagged view no longer means that the spinner is showing, so the condition has to look at visibility as well as null. A hide with no spinner remains a no-op through the safe call, and a second hide sets a value that is already set.

The remaining difference is that after a hide the content view has one child more than it has today. Code that counts the children of the content view or takes the last one would notice. That would be unusual, but it still has to be checked across the program. Code that reads the first child is unaffected, since the spinner is never inserted ahead of the screen's layout. Also, a screen that handles a theme or night mode change without being recreated would keep the old spinner colours until its content is replaced. I accept that for a plain progress bar.

The signature and the early returns for a null or non-activity context stay as they are, so callers need no change. The comments do need attention: the function's description says that it removes the spinner, which will no longer be true, and the note on `LOADING_TAG` should state that the spinner must be a direct child, because the search now relies on it. The header should also say that the spinner is reused.

A test should pin the visible contract and the reuse. Show, hide and show again should leave exactly one tagged child, the same instance, with visibility `VISIBLE`, and after the hide it should be `INVISIBLE`. Adding another view while the spinner is hidden and then showing it should make the spinner the last child. Two shows in a row with a view added between them should leave that view on top. A hide on a fresh screen should add nothing, and a show after the content has been replaced should produce a new spinner.

@@ -3,7 +3,8 @@
  * connection errors, and a tagged progress spinner over the content view. It also restarts the app
  * from its launch screen after an auth error. The dialog helpers do nothing for a null or
  * finishing activity, and the retry dialogs cannot be cancelled: the user either runs the retry
- * callback or closes the screen.
+ * callback or closes the screen. The spinner is built once per content view and afterwards only
+ * shown and hidden, because screens toggle it around every load.
  */
 package com.weldatra.advodroid.util.ui
 
@@ -26,6 +27,7 @@
 object UiUtils {
     /**
      * Marks the spinner so that setLoadingVisible can find it again and never adds a second one.
+     * The tagged view must be a direct child of the content view: findSpinner looks no deeper.
      */
     private const val LOADING_TAG = "ui_utils_loading"
 
@@ -85,23 +87,56 @@
         Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
-    /** Shows or removes a progress spinner over the activity's content. */
+    /**
+     * Shows or hides a progress spinner over the activity's content. A hidden spinner stays
+     * attached to the content view, so that the next show can reuse it.
+     */
     @JvmStatic
     fun setLoadingVisible(context: Context?, visible: Boolean) {
         // Only an Activity has a content view to cover; other contexts, and null, return here.
         val activity = context as? Activity ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val current = content.findViewWithTag<View>(LOADING_TAG)
-        // Checking the tag first makes both directions idempotent: a second show keeps a single
-        // spinner, and a hide with nothing shown does nothing.
-        if (visible && current == null) {
-            // FrameLayout params with CENTER gravity put the spinner in the middle of the content
-            // frame.
-            content.addView(ProgressBar(activity).apply { tag = LOADING_TAG },
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        } else if (!visible && current != null) {
-            content.removeView(current)
+        val spinner = findSpinner(content)
+        if (!visible) {
+            // INVISIBLE rather than GONE: the spinner keeps its place, so neither hiding it nor
+            // showing it again requests a layout pass. ProgressBar stops its animation meanwhile.
+            spinner?.visibility = View.INVISIBLE
+            return
         }
+        // Both directions are idempotent: a second show leaves the visible spinner as it is, and a
+        // hide with nothing shown does nothing.
+        when {
+            spinner == null -> addSpinner(activity, content)
+            spinner.visibility != View.VISIBLE -> revealSpinner(content, spinner)
+        }
+    }
+
+    /**
+     * Finds the spinner among the direct children of the content view, or returns null. Unlike
+     * findViewWithTag this does not walk the screen's own layout, so the cost does not grow with it.
+     */
+    private fun findSpinner(content: ViewGroup): View? {
+        // The spinner is added after the screen's layout, so it is usually the last child.
+        for (index in content.childCount - 1 downTo 0) {
+            val child = content.getChildAt(index)
+            if (child.tag == LOADING_TAG) return child
+        }
+        return null
+    }
+
+    /** Builds the spinner for a content view that has none yet. */
+    private fun addSpinner(activity: Activity, content: ViewGroup) {
+        // FrameLayout params with CENTER gravity put the spinner in the middle of the content
+        // frame.
+        content.addView(ProgressBar(activity).apply { tag = LOADING_TAG },
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** Shows a hidden spinner again, above anything added to the content view in the meantime. */
+    private fun revealSpinner(content: ViewGroup, spinner: View) {
+        // bringToFront requests a layout pass, so it is skipped when the spinner is already on top.
+        if (content.getChildAt(content.childCount - 1) !== spinner) spinner.bringToFront()
+        spinner.visibility = View.VISIBLE
     }
 
     private fun showDialog(activity: Activity?, messageRes: Int, retry: Runnable) {
